This order payload binds flat JSON keys by exact, case-sensitive match, and several keys depend on details that are easy to get wrong: the _TRANS suffix, the order_product prefix on the tax rate, and camelCase keys such as docStatus sitting beside snake_case ones. When a sender gets one of these slightly wrong, the intended field just stays null, and nothing on the bound object shows which key arrived instead. Incoming keys that match no field should be kept, with their values, and visible on the payload and in its printed form. They must never be sent back out, and they must not affect equality.

Today every scalar property comes from one exact key named in its @JsonProperty annotation. The only other binding is the table map. Lombok @Data supplies accessors, equals, hashCode and toString over the fields. There is no @JsonAnySetter and no catch-all map. So a key outside the annotated set is handled entirely by whatever the ObjectMapper does with unknown properties. Under Jackson's defaults the whole request fails with an unrecognized-property error. If the service's mapper is set to ignore unknown properties, which is probably how the ESB traffic is tolerated, the key vanishes. Either way, the OrderInfoEsbPayload that the service gets from the request's data holds nothing that names the stray key.

The file's own comments show why this matters. tax, base, applicantName and type bind only with the _TRANS suffix. type and orderType differ by nothing but that suffix. taxRate alone uses order_product. docStatus and rowDocumentId are camelCase next to snake_case keys. A sender that writes "order_info.tax" or "order_info.doc_status" is a few characters off, and the only symptom is a null later on.

I want a record on the object itself, not a log line. I could put a logger into the DTO, but a data class that logs as a side effect of deserialization is awkward. It would also fire in every context that binds the class, tests included. Lowering the mapper's strictness elsewhere is a program-wide setting and still keeps nothing. A map filled through a @JsonAnySetter method keeps the key and the raw value next to the data they failed to reach. The service can then log or inspect them when it chooses. Because the map is a @Data field, Lombok's toString prints it. Anyone who already logs the payload sees the strays without touching calling code.

I name the method recordUnrecognizedKey and the field unrecognizedKeys. The field starts as a LinkedHashMap so keys keep their arrival order. If the same key arrives twice, the last value wins. The field carries @JsonIgnore, so the map is never written when the payload is serialized and the outbound JSON stays exactly as it is. That also hides the Lombok getter and setter from Jackson. The field carries @EqualsAndHashCode.Exclude, so two payloads with the same bound data still compare equal however noisy their input was. The setter Lombok generates could assign null, so the any-setter recreates the map in that case rather than failing.

One difference callers will notice: when the mapper currently rejects unknown properties, a payload with a stray key now binds successfully instead of throwing. I think that is the wanted result, since the stray key is now kept rather than lost. It still needs stating. The bound fields themselves get exactly what they get today, because the any-setter only sees keys no property claims. The table key is claimed, so detail rows never land in the side map. A quirk remains. Jackson skips an incoming key spelled "unrecognizedKeys" as an ignored property rather than passing it to the any-setter, so that one spelling is not recorded.

Other comments need mending. The class Javadoc says equals and hashCode cover every field, which stops being true. The header comment should mention the side map. The docStatus comment says renaming a key would stop it binding, and that should now say where the value goes instead. Imports for JsonAnySetter, JsonIgnore, EqualsAndHashCode and LinkedHashMap are needed.

Take {"order_info.tax": "13", "order_info.project_name": "P1"}. Under a lenient mapper today, projectName is "P1", tax is null, and nothing records the first key. Under a default mapper, binding throws. With the change, projectName is "P1" and tax is still null. unrecognizedKeys holds {"order_info.tax"="13"}, and toString shows it. With {"order_info.doc_status": "A"}, docStatus stays null and the map holds {"order_info.doc_status"="A"}.

A test should deserialize such a payload and check three things: the map content and order, that re-serializing produces no unrecognizedKeys key and no stray entries, and that a payload with extras equals one without them. It should also bind a payload whose keys all match and assert the map is empty.

@@ -4,20 +4,27 @@
  * a field through @JsonProperty, and Lombok @Data supplies the accessors, equals, hashCode and
  * toString that callers use. Every scalar field is a String, so dates, quantities, rates and flags
  * arrive and leave as text, and any parsing happens in calling code. Repeating detail rows live in
- * the single table map, keyed by table name.
+ * the single table map, keyed by table name. Any incoming key that matches none of the annotated
+ * fields is kept, with its value, in a separate side map so a near-miss key can be spotted after
+ * binding instead of being lost.
  */
 package com.minedex.place.dto;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.Data;
-
+import lombok.EqualsAndHashCode;
+
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Lombok names the getters and setters after the Java fields, not the JSON keys, so renaming a
  * field changes the accessor callers use while the wire key stays fixed by its annotation; equals
- * and hashCode cover every field, including the table map.
+ * and hashCode cover every bound field, including the table map, but not the record of
+ * unrecognized keys, which toString does print.
  */
 @Data
 public class OrderInfoEsbPayload {
@@ -227,7 +234,8 @@
     /**
      * Key matching is exact and case-sensitive, and these keys mix conventions: document_code is
      * snake_case while docStatus and rowDocumentId are camelCase after the prefix, so rewriting
-     * one to match its neighbours would stop it binding.
+     * one to match its neighbours would stop it binding, and its value would then turn up among
+     * the unrecognized keys instead.
      */
     @JsonProperty("order_info.docStatus")
     private String docStatus;
@@ -248,4 +256,25 @@
      */
     @JsonProperty("table")
     private Map<String, List<Map<String, Object>>> table;
+    /**
+     * Incoming keys that match no annotated field, in arrival order, with their raw values. This is
+     * a diagnostic record only: it is never written back out, takes no part in equals or hashCode,
+     * and an empty map means every key bound to a field.
+     */
+    @JsonIgnore
+    @EqualsAndHashCode.Exclude
+    private Map<String, Object> unrecognizedKeys = new LinkedHashMap<>();
+
+    /**
+     * Called by Jackson for every key with no matching field, so such a key is recorded here
+     * instead of going through the mapper's unknown-property handling; a repeated key keeps its
+     * last value.
+     */
+    @JsonAnySetter
+    public void recordUnrecognizedKey(String key, Object value) {
+        if (unrecognizedKeys == null) {
+            unrecognizedKeys = new LinkedHashMap<>();
+        }
+        unrecognizedKeys.put(key, value);
+    }
 }
